Saving a subset statistics map that has no statistic type fails with a NullPointerException, even though the loader itself produces such maps whenever the STATISTIC_TYPE line is missing. A file with an empty value, such as "STATISTIC_TYPE=", also fails to load. Any map the loader can return should save and load back unchanged, and an empty value should count as an absent setting.

The handler writes two KEY=VALUE lines and reads them back. On load, a missing STATISTIC_TYPE line leaves statType null, and the map is built as new SubsetStatisticsOIDMap(attribute, statType). So a null statistic type is a state the loader creates on purpose. The saver does not allow for it. It calls data.getStatisticType().name() without a check, so handing that same map back to saveData throws a NullPointerException. The attribute line has already gone to the PrintWriter at that point, but out.flush() is never reached. The caller probably gets an exception and little or nothing in the stream. The round trip breaks on a state the handler produced itself.

There are two ways to fix the saver. It could write "STATISTIC_TYPE=" with an empty value, or it could leave the line out. Leaving it out is the better choice. The loader already reads a missing line as null, so the file stays readable by the current loader and the stored format does not change. Writing an empty value would need a change on the load side before anything could read it. So saveData reads getStatisticType() into a local and prints the STATISTIC_TYPE line only when the value is non-null. A map that has a type still produces exactly the same two lines.

The loader has a similar weak spot. A line like "STATISTIC_TYPE=" reaches StatisticType.valueOf(""), which throws IllegalArgumentException. "ATTRIBUTE=" reaches Integer.valueOf(""), which throws NumberFormatException. An empty value carries no information, and "key present but empty" is just "key absent" written another way. So the loader skips lines whose value is empty, the same way it already skips unknown keys. Real junk still fails: a non-numeric attribute or an unknown enum name keeps throwing. A line without the delimiter keeps its current behaviour, and I leave the comment about that as it is. I update the comment on missing keys so it also covers empty values.

Edge cases:
- If a file holds "ATTRIBUTE=7" followed by "ATTRIBUTE=", the empty line is skipped and the attribute stays 7. Today the same file throws.
- A map whose attribute is InvalidAttribute still writes that number, which loads back as the same value, so the attribute needs no special case in saveData.
- The value check happens after splitting at the first '='. A value that is only "=" or contains further delimiters is not empty and behaves as before.

Examples:
- A map with attribute 42 and no statistic type currently throws NullPointerException in saveData. With the fix it writes the single line "ATTRIBUTE=42", and loadData turns that back into attribute 42 with a null type.
- The input "ATTRIBUTE=42" then "STATISTIC_TYPE=" currently throws IllegalArgumentException. With the fix it loads as attribute 42 with a null type.

A test should cover three things. It should round-trip a map with a type and check the output is unchanged. It should round-trip a map without a type and check that exactly one line is written. It should load empty values for both keys.

@@ -41,9 +41,12 @@
 				String key = line.substring(0, index);
 				String value = line.substring(index + 1, line.length());
 
-				// Unknown keys are skipped. A missing key leaves the attribute as InvalidAttribute
-				// or the statistic type as null. A non-numeric attribute or an unknown enum name
-				// throws.
+				// Unknown keys are skipped. A missing key, or a key with an empty value, leaves the
+				// attribute as InvalidAttribute or the statistic type as null. A non-numeric
+				// attribute or an unknown enum name throws.
+				if (value.length() == 0) {
+					continue;
+				}
 				if (key.equals(ATTRIBUTE)) {
 					attribute = Integer.valueOf(value);
 				} else if (key.equals(STATISTIC_TYPE)) {
@@ -63,10 +66,14 @@
 
 		PrintWriter out = new PrintWriter(outputStream);
 
-		// Save the attribute and statistics type
+		// Save the attribute and statistics type. A map without a statistic type, as loadData
+		// returns for input without a STATISTIC_TYPE line, omits that line so that it loads back
+		// the same way.
 		out.println(ATTRIBUTE + DELIMITER + data.getAttribute());
-		out.println(STATISTIC_TYPE + DELIMITER
-				+ data.getStatisticType().name());
+		StatisticType statType = data.getStatisticType();
+		if (statType != null) {
+			out.println(STATISTIC_TYPE + DELIMITER + statType.name());
+		}
 		// The writer is flushed but not closed, so the output stream stays open for the caller.
 		out.flush();
 	}
